Several of these world-generation features belong to a particular dimension by their nature, such as the ender village and the nether dungeon, but the only filter available here is an exact list of biome names. A feature cannot say "every nether biome" or "every end biome". A list of names misses biomes added later or by other mods, and a missing list lets the feature land in every biome. Features should be able to be limited by biome category as well as by name, and the ender village and nether dungeon should use this to stay in their dimensions.

Right now every feature is described by a FeatureRegistration that carries a generation step, an optional set of biome names and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes adds the feature if the biome set is null or contains event.getName(). Each feature class supplies its own GENERATE_BIOMES set. That set is the only way to say where a feature belongs.

This is a poor fit for features tied to a dimension. NETHER_DUGEON and ENDER_VILLAGE plainly belong to the nether and the end. Exact names only match biomes someone thought to list. A biome from another mod, or one added in a later game version, is never matched. A null set is worse, because the feature then goes into every biome in every dimension. BiomeLoadingEvent already reports the loading biome's category through getCategory(), so a category filter can use data the event already carries. A feature class does not have to keep growing its name list.

I plan to add a second optional filter to FeatureRegistration, a Set of Biome.BiomeCategory. A null set means no category restriction, the same way a null name set works today. A biome passes only if it passes both filters. I choose AND over OR on purpose. With OR, a null name set combined with a category would be unclear: the null would still mean "every biome", so the category could not narrow anything. With AND, each filter only ever narrows the other, and a null in either one simply steps aside. The check moves into a small matches method on the record, so the rule sits next to the data it reads and is not spread across the condition inside the loop.

Another approach would be to move the category into each feature class, next to GENERATE_BIOMES. That would touch six other classes. Which step a feature is placed at is already decided in this file, so the category belongs here too. The field javadoc that lists the steps is the natural place to state the category limits.

I don't want all six registration lines to change, so the record gets a three-argument constructor that delegates with categories set to null. ILLAGER_SKYSCRAPER, FROZEN_PYRAMID, NIGHTMARE_SHAFT and VANSIHER_HUT keep their current form and behaviour exactly. Only NETHER_DUGEON gets EnumSet.of(Biome.BiomeCategory.NETHER) and only ENDER_VILLAGE gets EnumSet.of(Biome.BiomeCategory.THEEND). This needs imports for EnumSet and Biome. The record is private, so the extra constructor and matches stay private as well. The outer class can still reach them because it encloses the record.

Here are two concrete cases for NETHER_DUGEON, assuming for illustration that NetherDugeonFeature.GENERATE_BIOMES is null (this still has to be checked). Today, loading minecraft:plains with category PLAINS adds the dungeon, because a null set matches everything. With the new lines, the name test passes but PLAINS is not in the NETHER set, so nothing is added. Loading minecraft:nether_wastes with category NETHER adds the dungeon in both versions. If GENERATE_BIOMES already lists only nether biome names, the dungeon lands in exactly the same biomes as before. In that case the category only guards against the list being widened by mistake later.

For the edge cases: a biome listed by name but in the wrong category is now rejected. That is intended for these two features, but it is a real difference if a feature class deliberately named an overworld biome. I should check both GENERATE_BIOMES sets for that. The event's category could in principle be NONE for an odd biome. That biome fails the NETHER and THEEND filters and passes the null ones, which is the conservative outcome. The comment about adding at most once per biome per event still holds, because the loop still visits each registration once and adds at most one holder for it. The placed-feature supplier is still called only after a match, so nothing changes about when it runs.

The public surface stays the same. REGISTRY and the six RegistryObject fields keep their names and types. The main mod class only calls REGISTRY.register(bus), so it is unaffected. The header comment's note on declaration order is still accurate, because register still appends to FEATURE_REGISTRATIONS during field initialization.

A test should call matches directly with a few (name, category) pairs. A null/null registration accepts anything. A NETHER-only registration with a null name set rejects a PLAINS biome and accepts a NETHER one. A registration with both filters rejects a listed name in the wrong category and an unlisted name in the right one, and accepts a listed name in the right one. A second check should build the three-argument form and confirm that categories comes back null.

@@ -9,6 +9,7 @@
 package net.mcreator.alteredadventure.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.mcreator.alteredadventure.world.features.VansiherHutFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,10 +40,12 @@
 	/**
 	 * NETHER_DUGEON, ILLAGER_SKYSCRAPER, FROZEN_PYRAMID and VANSIHER_HUT use SURFACE_STRUCTURES,
 	 * ENDER_VILLAGE uses RAW_GENERATION, and NIGHTMARE_SHAFT uses UNDERGROUND_STRUCTURES.
+	 * NETHER_DUGEON is further limited to biomes of the NETHER category and ENDER_VILLAGE to
+	 * biomes of the THEEND category; the others place no limit on category.
 	 */
-	public static final RegistryObject<Feature<?>> NETHER_DUGEON = register("nether_dugeon", NetherDugeonFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDugeonFeature.GENERATE_BIOMES, NetherDugeonFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NETHER_DUGEON = register("nether_dugeon", NetherDugeonFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherDugeonFeature.GENERATE_BIOMES, EnumSet.of(Biome.BiomeCategory.NETHER), NetherDugeonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ILLAGER_SKYSCRAPER = register("illager_skyscraper", IllagerSkyscraperFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, IllagerSkyscraperFeature.GENERATE_BIOMES, IllagerSkyscraperFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDER_VILLAGE = register("ender_village", EnderVillageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, EnderVillageFeature.GENERATE_BIOMES, EnderVillageFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ENDER_VILLAGE = register("ender_village", EnderVillageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, EnderVillageFeature.GENERATE_BIOMES, EnumSet.of(Biome.BiomeCategory.THEEND), EnderVillageFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROZEN_PYRAMID = register("frozen_pyramid", FrozenPyramidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FrozenPyramidFeature.GENERATE_BIOMES, FrozenPyramidFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NIGHTMARE_SHAFT = register("nightmare_shaft", NightmareShaftFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NightmareShaftFeature.GENERATE_BIOMES, NightmareShaftFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VANSIHER_HUT = register("vansiher_hut", VansiherHutFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VansiherHutFeature.GENERATE_BIOMES, VansiherHutFeature::placedFeature));
@@ -58,10 +62,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's name must be in
-			// the set, so a feature can be added to many biomes but at most once per biome per
-			// event.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// The loading biome must pass both the name filter and the category filter, where a
+			// null filter lets every biome through. A feature can be added to many biomes but at
+			// most once per biome per event.
+			if (registration.matches(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is invoked anew for every matching biome load, so it
 				// must return a usable holder at biome-loading time.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -70,9 +74,23 @@
 	}
 
 	/**
-	 * Pairs a generation step with an optional biome filter, where null means all biomes, and a
-	 * lazy source for the placed feature.
+	 * Pairs a generation step with two optional biome filters, by name and by category, and a
+	 * lazy source for the placed feature. A null filter means all biomes pass it.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * For features that place no limit on biome category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * True when the biome's name is in biomes and its category is in categories, treating a
+		 * null set as accepting everything.
+		 */
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			return (biomes == null || biomes.contains(name)) && (categories == null || categories.contains(category));
+		}
 	}
 }
